The cost list shows each price as a bare number such as "5.00", with no currency symbol. Nothing marks it as money, and callers cannot add a symbol without reformatting the text themselves. The list should accept an optional currency symbol, or any other short prefix, that is shown in front of every numeric price. By default the list should look exactly as it does today.

Today the adapter formats each price in getView. It parses the text from cost.getCostPrice() with Double.parseDouble and passes the result through the "#0.00" DecimalFormat, so "5" shows as "5.00". If parsing throws NumberFormatException, the raw text is shown unchanged. The formatted value goes straight into tv_costPrice_costItem. The only way to get a currency sign in front is to bake it into the stored price, which would then fail to parse and fall into the raw-text branch. The adapter owns the formatting, so it should also own the decoration.

I am adding a String field, pricePrefix, which defaults to the empty string, and a public setter. The setter stores the value and calls notifyDataSetChanged, the same way setCostList refreshes the list, so visible rows redraw with the new prefix straight away. A null argument is stored as "", which means callers can clear the prefix by passing null and getView never has to check for null. The adapter is created with new CostAdapter(this) and then given its data with setCostList. Neither call changes, and because the default is empty, every existing screen renders exactly as before.

I could have changed the DecimalFormat pattern itself, for example by quoting a symbol into "#0.00" or by using a currency instance. That would tie the prefix to the formatter's pattern syntax, where characters such as '#', '0' and '%' have meaning, and it would make the constructor's documented behaviour depend on later calls. Plain string concatenation in front of formatter.format(...) keeps the pattern and its comment accurate and accepts any text without escaping. A constructor argument was another option, but it would change the only constructor that callers use. A setter leaves that call untouched.

I apply the prefix only in the parsed branch. When the price is not a number, the catch block still shows cost.getCostPrice() as it is, because the raw text may not be an amount at all, and a symbol in front of "abc" would be misleading. The comment in getView currently says that non-numbers are shown as they are. I am extending it to state that the prefix goes only in front of parsed numbers. Rows that are recycled from convertView still get the prefix, because the text is set on every getView call for a non-null cost and not only when a row is inflated.

For a price of "5", the row shows "5.00" both today and with the default prefix. After a caller sets "¥", it shows "¥5.00". A price of "0.5" becomes "¥0.50". A price of "abc" shows "abc" both before and after. A test should check that the default output does not change, that the prefixed output matches these cases, that passing null restores the unprefixed "5.00", and that non-numeric text never gets the prefix.

@@ -27,6 +27,8 @@
 
     private DecimalFormat formatter; //格式化数字
 
+    private String pricePrefix = ""; //价格前缀，例如货币符号，默认为空
+
     /**
      * Loads the font from assets once per adapter, so every inflated row reuses the same Typeface
      * instead of reading the file again.
@@ -51,6 +53,18 @@
      */
     public void setCostList(List<Cost> costList) {
         this.costList = costList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置价格前缀（例如货币符号）， 更新adapter
+     * The prefix is shown in front of every price that parses as a number; text that is not a
+     * number is still shown as it is, without the prefix. Passing null clears the prefix.
+     *
+     * @param pricePrefix
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix != null ? pricePrefix : "";
         this.notifyDataSetChanged();
     }
 
@@ -91,8 +105,10 @@
             try {
                 viewHolder.tv_costName_costItem.setText(cost.getCostName());
                 // The price is stored as text and parsed here; the name is set first so it still
-                // shows when the price is not a number, which is then shown as it is.
-                viewHolder.tv_costPrice_costItem.setText(formatter.format(Double.parseDouble(cost.getCostPrice())));
+                // shows when the price is not a number, which is then shown as it is. The prefix
+                // is put only in front of a parsed number.
+                String price = formatter.format(Double.parseDouble(cost.getCostPrice()));
+                viewHolder.tv_costPrice_costItem.setText(pricePrefix + price);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 viewHolder.tv_costPrice_costItem.setText(cost.getCostPrice());
